A process that already serves COM classes also takes over classes named by later launches. If such a launch names a class that cannot be found or is not a DispatchComServer, the running process prints usage and exits, taking every registered server with it. An unchecked exception instead stops the listener while its port stays bound, so later launches hand over their classes to nobody.

A bad name in a later launch should be logged and skipped, its other classes still registered, and the listener kept alive. If listening does end, the port should be freed. A process's own command line should behave as today.

The trouble starts with registerFromArgs serving two very different callers. main calls it for the process's own command line, and the socket thread calls it for arguments that a later launch hands over. The method reacts to a bad name in the same way for both: it prints an error and calls printUsageAndExit. The comment beside the DispatchComServer check already says what that means, namely that the whole process exits, including any servers already registered in it.

For a process that is just starting, that reaction is sensible. Someone typed a wrong name, nothing much is running yet, and the usage text tells them what to correct. For a process that has been serving classes for a while, it is the wrong reaction. The mistake belongs to another launch, and the usage text appears in a process whose user did nothing wrong.

There is a second way for a launch to do damage. Around each request the listener catches ClassNotFoundException and IOException only. registerFromArgs can raise a plain RuntimeException, with "ClassLoader was not created!" as the clearest case, and registerComServer probably raises unchecked exceptions of its own for classes it refuses. Any of these passes both catch clauses, runs the finally block and ends the thread.

What follows is worse than a clean stop, because nothing in run closes the server socket. The port stays bound, so a later launch can probably still connect and write its arguments, conclude that a running instance took them, and finish. No thread is left to read them. A failed close of the client socket has the same effect today, since the IOException from the finally block lands in the outer catch, which sits outside the accept loop.

So the reaction to a bad name has to depend on where the name came from, while finding and checking the class stays common. I move the lookup into resolveServerClass, which reports a name that cannot be served through a small checked exception, ServerClassException, and decides nothing about the process. Two short methods sit on top of it: registerOwnServer prints the error and exits, and registerHandedOverServer logs and returns.

registerFromArgs keeps its loop and gains a flag saying whether the arguments were handed over. I consider two separate loops, one per caller, but the treatment of -cp entries and their order must not drift apart between the two paths, so a single loop is safer. I also consider leaving the exit where it is and having the listener check names before calling in, but that would do the lookup twice and still leave the exit reachable from the listener thread.

Another option is to tell the launching process that its class was refused. That would need an answer travelling back over the socket, which changes what both sides exchange, and a launch and a listener from different releases could then wait on each other. I leave the exchange alone. The cost is that the launcher still ends without knowing, so I say in the comment on sendArgsToRunningServer that true means handed over, not registered, and that failures are found in the log of the running process.

Take a request that holds a -cp entry followed by GoodServer, NoSuchServer and OtherServer, where only the middle one does not exist. Under the present lines GoodServer is registered, then Class.forName and findClass both fail for NoSuchServer, "Error: Class NoSuchServer not found in the classpath." is printed and the process exits. OtherServer is never reached and GoodServer is gone with the rest. Under the new lines GoodServer is registered, the log receives "COM server NoSuchServer from a later launch is not registered." with the cause attached, and the loop goes on to OtherServer.

Now take the same bad name on a process's own command line, after a -cp entry. Today it prints that error line, then the usage, and ends. Afterwards the printed text is the same, because registerOwnServer puts "Error: " in front of the exception message and the same trailing newline after it. Names are still resolved and registered one at a time, so servers that come before the bad name are registered first, exactly as they are now. A missing loader still raises the same RuntimeException there, and nothing new catches it.

A class can also be present and still fail to load, for instance when a class it depends on is missing or its static initializer throws. Those arrive as LinkageError, which catch (Exception e) does not cover. For handed-over names I catch it next to Exception and wrap it in a ServerClassException, so that the logger receives an Exception as it does everywhere else here. I do not catch Error as a whole, because running out of memory is not something one launch should be blamed for.

In the listener, the two catch clauses become one catch (Exception e) around the request. Names are already handled one by one further in, so this clause deals with requests that cannot be read or that hold something unexpected. Closing the client socket moves to a helper that logs its own failure, which keeps that IOException away from the accept loop. After that, within the loop, only a failed accept, or an Error not tied to loading a class, ends the thread.

For those remaining cases, run gains a finally block that closes the server socket. Once the port is free, the next launch finds no listener, registers its classes itself and takes over the role, which is what main already does when the hand-off fails. That is much better than a port that accepts launches and drops them.

The known callers keep what they have. LicenceCheckTest calls main with the individual JVM flag and Greeter, and with -Embedding alone, and it opens plain sockets to PORT. The first two go through the own-command-line path with the flag set to false. The sockets meet the same listener, which still works through one connection after another.

A test should pin down the listener's side. After sending a request with an unknown class name, a second connection naming a valid server should still be accepted and that server registered, and the process should still be alive. A second case should put an unknown name between two valid ones and expect both valid servers to be registered. A third should name a class that is not a DispatchComServer, since that check used to exit as well. The own-command-line exit is harder to test inside one process, because it really ends it, so comparing the printed error line in a child process is probably the practical way.

@@ -5,6 +5,8 @@
  * when no instance answers does it register them and start listening for later requests. Every
  * registration runs on one lazily started OLE message loop, which creates a class factory,
  * registers it under the class's COM_SERVER_CLSID and records the key with ServerManager.
+ * A name on the process's own command line that cannot be served ends the process with the usage
+ * text; the same name handed over by a later launch is logged and left out.
  */
 package com.jniwrapper.win32.com;
 
@@ -132,7 +134,8 @@
     /**
      * Returns true only if a listener accepted the connection and both objects were written; a
      * refused connection means no instance is running, which main treats as the cue to register
-     * locally and become the listener.
+     * locally and become the listener. True means handed over, not registered: the running
+     * instance sends no answer, and a class it cannot serve is reported in its own log only.
      */
     private boolean sendArgsToRunningServer(String[] args)
     {
@@ -183,7 +186,7 @@
     /**
      * Binds to loopback with a backlog of 50 and hands the socket to a background thread; if
      * binding fails the error is logged and the process serves only the classes it registered
-     * itself.
+     * itself. The thread frees the port when it ends, so that a later launch can take over.
      */
     private void startSocketServer()
     {
@@ -203,9 +206,11 @@
 
     /**
      * Arguments are handled in order, so a -cp entry affects only the class names after it;
-     * -Embedding, which COM passes when it launches a local server, is skipped.
-     */
-    private void registerFromArgs(String[] args)
+     * -Embedding, which COM passes when it launches a local server, is skipped. The handedOver
+     * flag tells arguments received from a later launch from the process's own command line; it
+     * decides what happens to a class that cannot be served.
+     */
+    private void registerFromArgs(String[] args, boolean handedOver)
     {
         ClassLoader classLoader = null;
         for (int i = 0; i < args.length; i++)
@@ -226,44 +231,94 @@
             {
                 ;//skip, handled in main
             }
+            else if (handedOver)
+            {
+                registerHandedOverServer(arg, classLoader);
+            }
             else
             {
-                Class serverClass = null;
-                try
-                {
-                    // The system class path is tried first; the -cp loader is only a fallback and
-                    // must already exist, or a RuntimeException ends processing.
-                    serverClass = Class.forName(arg);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    if (classLoader == null)
-                    {
-                        throw new RuntimeException("ClassLoader was not created!");
-
-                    }
-                    try
-                    {
-                        serverClass = classLoader.findClass(arg);
-                    }
-                    catch (ClassNotFoundException e1)
-                    {
-                        System.out.println("Error: Class " + arg + " not found in the classpath.\n");
-                        printUsageAndExit();
-                    }
-                }
-                // A class that is not a DispatchComServer prints usage and exits the whole
-                // process, including any servers already registered in it.
-                if (!DispatchComServer.class.isAssignableFrom(serverClass))
-                {
-                    System.out.println(
-                            "Error: A Java COM server class should " +
-                                    "extend the com.jniwrapper.win32.com.DispatchComServer class.\n");
-                    printUsageAndExit();
-                }
-                registerComServer(serverClass);
-            }
-        }
+                registerOwnServer(arg, classLoader);
+            }
+        }
+    }
+
+    /**
+     * Registers a class named on this process's own command line. A name that cannot be served
+     * prints the error with the usage text and exits the process.
+     */
+    private void registerOwnServer(String className, ClassLoader classLoader)
+    {
+        try
+        {
+            registerComServer(resolveServerClass(className, classLoader));
+        }
+        catch (ServerClassException e)
+        {
+            System.out.println("Error: " + e.getMessage() + "\n");
+            printUsageAndExit();
+        }
+    }
+
+    /**
+     * Registers a class named by a later launch. This process already serves other classes, so a
+     * name that cannot be served is logged and left out, and the caller goes on with the next one.
+     */
+    private void registerHandedOverServer(String className, ClassLoader classLoader)
+    {
+        try
+        {
+            registerComServer(resolveServerClass(className, classLoader));
+        }
+        catch (Exception e)
+        {
+            logSkippedServer(className, e);
+        }
+        catch (LinkageError e)
+        {
+            // The class is there but fails to load or initialize, which concerns that class only.
+            logSkippedServer(className, new ServerClassException("Class " + className + " could not be loaded.", e));
+        }
+    }
+
+    private static void logSkippedServer(String className, Exception cause)
+    {
+        logger.error("COM server " + className + " from a later launch is not registered.", cause);
+    }
+
+    /**
+     * Finds the named class and checks that it extends DispatchComServer, without registering it.
+     * What a ServerClassException means for the process is left to the caller.
+     */
+    private static Class resolveServerClass(String className, ClassLoader classLoader) throws ServerClassException
+    {
+        Class serverClass;
+        try
+        {
+            // The system class path is tried first; the -cp loader is only a fallback and must
+            // already exist, or a RuntimeException is raised.
+            serverClass = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (classLoader == null)
+            {
+                throw new RuntimeException("ClassLoader was not created!");
+            }
+            try
+            {
+                serverClass = classLoader.findClass(className);
+            }
+            catch (ClassNotFoundException e1)
+            {
+                throw new ServerClassException("Class " + className + " not found in the classpath.", e1);
+            }
+        }
+        if (!DispatchComServer.class.isAssignableFrom(serverClass))
+        {
+            throw new ServerClassException("A Java COM server class should " +
+                    "extend the com.jniwrapper.win32.com.DispatchComServer class.");
+        }
+        return serverClass;
     }
 
     private static void printUsageAndExit()
@@ -298,7 +353,8 @@
     /**
      * With no arguments the process prints usage and exits. The individual-JVM flag forces local
      * registration; otherwise the arguments are first offered to a running instance, and this
-     * process becomes the listener only if that hand-off fails.
+     * process becomes the listener only if that hand-off fails. When this process registers the
+     * classes itself, a name that cannot be served prints usage and exits.
      */
     public static void main(String[] args)
     {
@@ -309,15 +365,32 @@
         DispatchComServerFactory factory = new DispatchComServerFactory();
         if (hasIndividualJvmFlag(args))
         {
-            factory.registerFromArgs(args);
+            factory.registerFromArgs(args, false);
         }
         else
         {
             if (!factory.sendArgsToRunningServer(args))
             {
-                factory.registerFromArgs(args);
+                factory.registerFromArgs(args, false);
                 factory.startSocketServer();
             }
+        }
+    }
+
+    /**
+     * Says that a named class cannot be served, because it is not found, does not load or is not a
+     * DispatchComServer. The message is fit for printing after "Error: ".
+     */
+    private static class ServerClassException extends Exception
+    {
+        ServerClassException(String message)
+        {
+            super(message);
+        }
+
+        ServerClassException(String message, Throwable cause)
+        {
+            super(message, cause);
         }
     }
 
@@ -340,9 +413,10 @@
     }
 
     /**
-     * Serves one loopback connection at a time and registers the classes each request names. An
-     * I/O or class-resolution failure in a request is logged and the loop goes on, while a failed
-     * accept ends the thread.
+     * Serves one loopback connection at a time and registers the classes each request names. A
+     * class that cannot be served is logged and left out, any other exception in a request is
+     * logged too, and the loop goes on. A failed accept ends the thread, which then closes the
+     * server socket.
      */
     private class SockerServerThread extends Thread
     {
@@ -394,23 +468,55 @@
                                         args[i] = "-cp" + System.getProperty("java.class.path");
                                     }
                                 }
-                                registerFromArgs(args);
+                                registerFromArgs(args, true);
                             }
                         }
                     }
-                    catch (ClassNotFoundException e)
+                    catch (Exception e)
                     {
-                        logger.error("", e);
-                    }
-                    catch (IOException e)
-                    {
+                        // Whatever goes wrong with one launch, the next one must still be served.
                         logger.error("", e);
                     }
                     finally
                     {
-                        clientSocket.close();
+                        closeClient();
                     }
                 }
+            }
+            catch (IOException e)
+            {
+                logger.error("", e);
+            }
+            finally
+            {
+                closeListener();
+            }
+        }
+
+        /**
+         * A failed close concerns the finished launch only, so it must not reach the accept loop.
+         */
+        private void closeClient()
+        {
+            try
+            {
+                clientSocket.close();
+            }
+            catch (IOException e)
+            {
+                logger.error("", e);
+            }
+        }
+
+        /**
+         * A port left bound without this thread would go on taking launches that nobody reads;
+         * once it is free, the next launch registers its classes itself and becomes the listener.
+         */
+        private void closeListener()
+        {
+            try
+            {
+                serverSocket.close();
             }
             catch (IOException e)
             {
